The credential layout can only change its number of photo groups by starting over. Going from two groups to three, or dropping one, throws away the images, marks, listeners and progress of every group, and so does a mere change of the spacing between groups. Screens should be able to append a photo group, insert one at a position, remove one, and ask how many there are, while the remaining groups keep their content. Changing the spacing should keep content too. Setting the count outright must still give fresh, empty groups, as screens that refill the layout expect.

Today there is one way to alter the groups: rebuildGroups. It clears the groups list, calls removeAllViews on credentialsContainer and inflates groupCount new groups. Both setCredentialGroupCount and setCredentialGroupVerticalPadding store their value and then call it. The comment in the count setter is open about the cost: listeners, images and progress set earlier are lost.

For the count that is a defensible contract, but it leaves a gap. A screen that shows two photos and wants a third has to ask for a count of three and then apply everything to groups 0 and 1 again. Listeners and progress have to be supplied again as well, so the caller must remember state that the views were already holding. Removing one photo has the same problem.

For the padding there is not even a contract worth defending. The value only feeds the bottom margin between groups, yet changing it discards every group view. Take three groups with photos and a padding going from 21 to 30. Under the present lines the list is cleared, the container is emptied, and three blank groups appear with the new margin. What I want is the same three views, with groups 0 and 1 at the margin computed from 30 and group 2 at none.

The cause is that inflating a group and working out its margin sit in one loop that can only run from an empty container. The margin depends on whether a group is last, and the loop knows that only by comparing i with groupCount - 1. Once a group can come or go by itself, "last" moves, so the margin has to be recomputed separately from inflation.

So I split the loop into two private steps. insertGroupAt inflates one group, binds its views at a given index and adds it to the container at that same index. updateGroupMargins walks the container's children and gives each one the margin its position calls for. rebuildGroups becomes a clear, a run of insertions and one margin pass, which yields the same views and the same margins as before for any count.

One alternative is to make setCredentialGroupCount itself keep the first groups and only add or drop at the end. I reject it. The list adapter in this program sets the count from its card slots and then fills each index, and a layout reused for another card must not carry over photos or progress from the previous one. A setter that quietly kept old groups would probably leave stale content wherever the new data has nothing to put in its place. The full reset therefore stays, and the content-keeping operations get their own methods.

The groupCount field needs a decision. If it stays, every single-group operation has to keep it in step with the list. A negative count shows how that goes wrong: with -1 stored, the loop creates nothing, and bumping the field after adding a group would give 0 with one group present. Once padding no longer rebuilds, nothing needs the stored number between calls. I pass the count to rebuildGroups as a parameter, keep a constant of 1 for the constructor, and let the list be the only record of how many groups exist. getCredentialGroupCount reads its size.

Appending goes through addCredentialGroup, which returns the new index because the caller needs it straight away to fill the group. Inserting goes through addCredentialGroupAt. Its valid range is one wider than that of the other index-based methods: with 2 groups, index 2 means append and must be accepted, while checkGroupIndex rejects it. I let the index equal to the size through and hand every other value to checkGroupIndex, so index 3 or -1 still throws IndexOutOfBoundsException with the usual text. On an empty layout index 0 works, which means the layout can be filled again after its last group goes.

Removal follows the convention of the class: with no groups it does nothing, and with groups present a bad index throws. It takes the entry out of groups and the child out of credentialsContainer at the same index, because every index-based setter depends on those two agreeing. Then the margins are refreshed. With three groups, removing index 2 makes group 1 the last one, so its margin must drop to 0. Removing index 1 moves the old group 2 to index 1 with its margin still 0, and group 0 is untouched.

The margin pass writes layout params only when the value differs. A removal in the middle then does not push new params onto groups that are already right. It also asks AutoUtils for a size only for groups before the last, as the present loop does, so the single default group built in the constructor still triggers no such call. The cast to LinearLayout.LayoutParams is safe because insertGroupAt always supplies that type.

Indexes do shift, and that is the one trap for users of these methods. The adapter creates its click listeners per index and reports upload progress by index. After a removal, or an insertion anywhere but the end, a listener that captured its old number will speak for the wrong group, and a late progress call could land on a neighbour or, for the last index, throw. The layout cannot fix numbers captured elsewhere, so I state it in the method comments. Appending moves nobody, which makes it the safe choice while uploads are running.

I considered handing out a stable handle per group to avoid the shift altogether. That would mean a second way to address groups beside all the existing index-based methods, and every caller would have to move over before it helped. It is too much for what is needed here.

Existing callers should notice only one thing: setCredentialGroupVerticalPadding no longer blanks the groups. Code that sets the padding before filling the groups gets what it always got, and code that fills them again afterwards merely does work it no longer needs. Code that used the padding setter as a way to reset would be affected, but that is improbable, and setCredentialGroupCount does that job. The comments that describe padding as rebuilding everything have to change as well.

Tests should pin down identity as well as counts. Build three groups, hold the child views, change the padding, and check that the same three children are there with margins on the first two only. Remove index 1 and check that the former third child is now at index 1, that the reported count is 2, and that an index-based setter called with 1 reaches that view. Append and check that the returned index is 2 and that the previously last group has gained a margin. Finally, setCredentialGroupCount with the current count must still replace every child, and insertion at size + 1 must throw without altering the container.

@@ -1,11 +1,11 @@
 /*
  * A compound view inflates a credential-number EditText and a container holding a configurable
  * number of photo groups. Each group has a sample image, a sample mark and a ProgressCredView.
- * rebuildGroups inflates the groups from groupCount and groupVerticalPadding and records their
- * views in groups, in the same order as the container's children. Every index-based setter first
- * skips when there are no groups, then checks the index, then calls the matching view. Changing
- * the count or padding rebuilds every group, so anything set on the old groups must be applied
- * again.
+ * rebuildGroups inflates the requested number of groups and records their views in groups, in the
+ * same order as the container's children. Every index-based setter first skips when there are no
+ * groups, then checks the index, then calls the matching view. Setting the count rebuilds every
+ * group, so anything set on the old groups must be applied again. Adding or removing a single
+ * group, or changing the padding, leaves the content of the other groups as it is.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
@@ -82,13 +82,17 @@
     }
 
     /**
-     * Entry i belongs to the i-th group view in credentialsContainer. It is rebuilt on every call
-     * to rebuildGroups.
+     * Entry i belongs to the i-th group view in credentialsContainer. The list is emptied and
+     * refilled by rebuildGroups; insertGroupAt and removeCredentialGroupAt change the list and the
+     * container together. Its size is the only record of how many groups there are.
      */
     private LinkedList<GroupViews> groups;
     private LinearLayout credentialsContainer;
     private EditText credentialIdEditText;
-    private int groupCount = 1;
+    /**
+     * Number of groups a new layout starts with.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 1;
     /**
      * Passed to AutoUtils.getPercentHeightSize to get the bottom margin between groups.
      */
@@ -113,11 +117,11 @@
         credentialsContainer = (LinearLayout) findViewById(R.id.ll_credentials);
         credentialIdEditText = (EditText) findViewById(R.id.et_credential_number);
         CommonUtil.setCursorDrawable(ThemeColors.getCursorDrawable(), credentialIdEditText);
-        rebuildGroups();
-
-    }
-
-    private void rebuildGroups() {
+        rebuildGroups(DEFAULT_GROUP_COUNT);
+
+    }
+
+    private void rebuildGroups(int count) {
         // Creates the list on first use and empties it on later calls. Together with
         // removeAllViews this makes each rebuild start from nothing.
         if (groups == null) {
@@ -128,30 +132,53 @@
         }
 
         credentialsContainer.removeAllViews();
-        for (int i = 0; i < groupCount; ++i) {
-            // Inflated without a parent, because the layout params are supplied on addView below.
-            LinearLayout group = (LinearLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_credentials_group, null);
-            bindGroupViews(group);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < count; ++i) {
+            insertGroupAt(i);
+        }
+        updateGroupMargins();
+    }
+
+    /**
+     * Inflates one group and puts it at the index in both groups and credentialsContainer. The
+     * margin is left to updateGroupMargins, because it depends on which group ends up last.
+     */
+    private void insertGroupAt(int index) {
+        // Inflated without a parent, because the layout params are supplied on addView below.
+        LinearLayout group = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_credentials_group, null);
+        bindGroupViews(group, index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        credentialsContainer.addView(group, index, params);
+    }
+
+    private void updateGroupMargins() {
+        int lastIndex = credentialsContainer.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
+            View group = credentialsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) group.getLayoutParams();
             // Only groups before the last get a bottom margin. Example: with 3 groups, groups 0
             // and 1 get the margin and group 2 gets none.
-            if (i != groupCount - 1) {
-                params.bottomMargin = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(groupVerticalPadding);
+            int bottomMargin = 0;
+            if (i != lastIndex) {
+                bottomMargin = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(groupVerticalPadding);
             }
-            credentialsContainer.addView(group, params);
-        }
-    }
-
-    private void bindGroupViews(View group) {
+            // Groups whose margin is already right are not laid out again.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                group.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void bindGroupViews(View group, int index) {
         ImageView siv = (ImageView) group.findViewById(R.id.iv_example_photo);
         TextView tvMark = (TextView) group.findViewById(R.id.tv_example_mark);
         ProgressCredView pcv = (ProgressCredView) group.findViewById(R.id.pcv_cre_actual);
         // The assert runs only when assertions are enabled. rebuildGroups has already created the
         // list by this point.
         assert groups != null;
-        groups.add(new GroupViews(siv, tvMark, pcv));
+        groups.add(index, new GroupViews(siv, tvMark, pcv));
     }
 
     private void checkGroupIndex(int index) {
@@ -166,6 +193,48 @@
         }
     }
 
+    public int getCredentialGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Adds one empty group after the existing ones and returns its index. The existing groups keep
+     * their content and their indexes.
+     */
+    public int addCredentialGroup() {
+        int index = groups.size();
+        addCredentialGroupAt(index);
+        return index;
+    }
+
+    /**
+     * Inserts one empty group at the index. The existing groups keep their content, but those from
+     * the index on move up by one, so listeners that captured an index must be set again.
+     */
+    public void addCredentialGroupAt(int index) {
+        // The position after the last group is valid here too. Example: with 2 groups, index 2
+        // appends and index 3 throws IndexOutOfBoundsException.
+        if (index != groups.size()) {
+            checkGroupIndex(index);
+        }
+        insertGroupAt(index);
+        updateGroupMargins();
+    }
+
+    /**
+     * Removes the group at the index. The remaining groups keep their content, but those after the
+     * index move down by one, so listeners that captured an index must be set again.
+     */
+    public void removeCredentialGroupAt(int index) {
+        if (!CollectionUtil.isEmpty(groups)) {
+            checkGroupIndex(index);
+            groups.remove(index);
+            credentialsContainer.removeViewAt(index);
+            // Another group may be the last one now, and the last one has no margin.
+            updateGroupMargins();
+        }
+    }
+
     public void startProgressAt(final int index) {
         // With no groups, for example a count of 0, this setter and the others like it do nothing.
         // With groups present, a bad index throws.
@@ -262,14 +331,16 @@
 
     public void setCredentialGroupCount(int groupCount) {
         // Rebuilding creates fresh group views, so listeners, images and progress set earlier are
-        // lost. A count of 0 leaves no groups.
-        this.groupCount = groupCount;
-        rebuildGroups();
+        // lost. A count of 0 leaves no groups. Callers that reuse this view for other data get a
+        // clean start this way; to keep the groups, use addCredentialGroup and
+        // removeCredentialGroupAt instead.
+        rebuildGroups(groupCount);
     }
 
     public void setCredentialGroupVerticalPadding(int paddingDp) {
+        // Only the margins change, so the groups keep their listeners, images and progress.
         this.groupVerticalPadding = paddingDp;
-        rebuildGroups();
+        updateGroupMargins();
     }
 
     public void setCredentialIdInputViewVisibility(int visibility) {
